The page index can become negative. setCurrentOffset only enforces the upper bound, so a negative offset is stored as given. doPrevOffset on the first page steps to page -1, and a further Prev step moves lower still. A negative page gives nonsensical row counts and collection indexes. The current page should never drop below the first page, just as it already never rises above the last one.

Today setCurrentOffset compares the requested offset only against mMaxOffset. Anything at or below that value is stored unchanged, so setCurrentOffset(-1) leaves mCurrentOffset at -1. doPrevOffset simply decrements, so on page 0 it also yields -1. canPrevOffset then reports true, because it only tests for exactly 0, and the page can keep sliding down. The adapter restores the page from saved state through setCurrentOffset and calls doPrevOffset after a page change. A bad stored value or an extra Prev step is therefore enough to put the calculator into a state it was never designed for. The rest of the class multiplies the page number by the page size of 20 to find collection indexes. A negative page therefore probably produces negative indexes and row counts for a middle page that does not exist.

The fix is to clamp, not reject. The upper bound in setCurrentOffset already clamps silently to mMaxOffset, and restored state should land on a usable page rather than throw. So a request below zero becomes page 0, mirroring the existing branch. For doPrevOffset I do not want to rely on callers consulting canPrevOffset first. The method should leave mCurrentOffset at 0 when there is no previous page and decrement only when it is above 0. The comments in both methods currently describe the missing checks, so they have to be rewritten to say what the methods now guarantee.

I leave doNextOffset alone here. Its upper overrun is a separate matter, and the page-type logic has a branch that explicitly covers pages above mMaxOffset. getPrevOffset still returns mCurrentOffset-1, which is -1 on page 0. It only reports a neighbour number and does not move the current page. The caller probably asks for it only when a Prev row exists, which is never on page 0. A null argument to setCurrentOffset still fails on unboxing, as it does now.

Concrete values, with 45 items so mMaxOffset is 2. Under the present code, setCurrentOffset(-1) stores -1. Under the new code it stores 0. setCurrentOffset(5) gives 2 in both versions, and setCurrentOffset(1) gives 1 in both. Calling doPrevOffset on page 0 currently gives -1, after which canPrevOffset is true. With the change the page stays 0 and canPrevOffset stays false. From page 2, doPrevOffset still gives 1 and then 0, exactly as before.

A test should set 45 items and then check four things. setCurrentOffset(-3) yields a current offset of 0. doPrevOffset on page 0 keeps it at 0 and canPrevOffset returns false. setCurrentOffset(2) followed by two doPrevOffset calls reaches 0, and a third call stays there. The existing upper clamp still maps 5 to 2. Before any setItemsCount, setCurrentOffset(-1) should also give 0, consistent with every request landing on page 0 while the max is 0.

@@ -66,11 +66,16 @@
 //------------------------------------------------------------------------------
     public void setCurrentOffset(Integer iOffset)
     {
-        // Only the upper bound is enforced, against the max from the last setItemsCount; before
-        // any count is set the max is 0, so any request lands on page 0.
+        // The request is clamped into 0..mMaxOffset, against the max from the last setItemsCount;
+        // before any count is set the max is 0, so any request lands on page 0.
         if (iOffset > mMaxOffset)
         {
             mCurrentOffset = mMaxOffset;
+        }
+        else if (iOffset < 0)
+        {
+            // A negative page does not exist; the first page is used instead.
+            mCurrentOffset = 0;
         }
         else
         {
@@ -155,8 +160,11 @@
 //------------------------------------------------------------------------------
     public void doPrevOffset()
     {
-        // Does no bound check; canPrevOffset tells whether a previous page exists.
-        mCurrentOffset--;
+        // Stays on page 0 when there is no previous page; canPrevOffset tells whether one exists.
+        if (mCurrentOffset > 0)
+        {
+            mCurrentOffset--;
+        }
     }
 //------------------------------------------------------------------------------
     public Integer getNextOffset()
